The routing test for same-layer edges runs each side as an inline loop that builds, arranges and routes its own sequencer. No other test can reuse that routine, so routing one side of the middle layer means copying six lines. Coverage has matching gaps. Nested edges are only checked above the layer, never below. The side count is only tried with nodes inside the edge's span and edges that run left to right. A fractional minimum-distance hint is never read back. The fixture should let a test route one side in a single call, and these cases should be covered.

The fixture builds three layers at y 0, 100 and 200 with 20 by 20 nodes, and a single shared support instance. In routesOrthogonalEdges, routing is written out inline. For each of true and false it makes a fresh SegmentSequencer on a non-snapping GridSnapper. It turns compaction on and sets the minimum distance to 12 above or 0 below. It then calls computeBendRanges, arrange and routeEdgeBends on layer 1. Only that one test can use this sequence, because it sits inside the loop. Any test that wants to route the middle layer from one side has to copy the whole block.

That is the small feature I want: a fixture helper that routes one side of the middle layer in one call. It takes the side and the minimum distance and keeps compaction on. It builds a new sequencer each time, which is exactly what the loop does today. The existing test then collapses to route(true, 12) followed by route(false, 0). Its expectations stay untouched. ab is at y 90, ac at 78 and bc at 130, and routing still closes the paths.

I considered making compaction and the grid snapper helper parameters as well. Nothing outside the sequencer test varies them, though. The sequencer test works on a bare SegmentSequencer without the support, so it would not use the helper anyway. The sloped-edge test and the no-bend-calculator check both inspect a segment before arrange, or use a different support instance, so they also keep their own sequencers.

I also thought about returning the sequencer from the helper so callers could read segments. No new test needs that. A void helper keeps the surface honest.

For setMinDistance the file only ever passes ints: the literal 5 and the expression up ? 12 : 0. I take an int parameter so the call compiles whether the setter takes an int or a double.

With the helper in place, the first gap is the lower side with nested edges. Today only the upper side shows the nesting rule: ab sits at the limit 90 (110 − 15 − 5) and ac goes round it at 78, that is 12 further out. Below the layer, only a single edge bc is routed, at 110 + 20 = 130. The new test makes ab and ac both lower edges. isUpper is false unless a test sets it, as bc shows. It first routes the upper side and checks that both paths are still empty. This pins down that a pass touches only its own side's edges.

It then routes the lower side with distance 12. The expected result mirrors the upper case: ab runs from (10, 130) to (50, 130), and ac runs from (10, 142) to (90, 142), 12 further from the layer. After that pass ac's path should be closed, just as ab's is in the existing test. An edge that only spans its neighbour is expected to lie nearest the layer on either side. That is the rule the upper expectations already encode.

The second gap is in countSameLayerEdges. All three existing count tests place b between the ends of the edge, and all three use an edge whose source is the earlier node. I add a test whose edge runs backwards, ca from the later node to the earlier one. With b's 1 in-edge against 3 out-edges, the edge should go above, just as ac does. After three more in-edges, 4 against 3, it should go below. Only the nodes the edge passes matter, so the direction of the edge should not change the side.

The third case is a node beyond the edge's span. I build a, c and b in that order, at x 0, 40 and 80. Creation order and x order agree, so b's index is past c's whichever of the two the count walks by. ac is preset to upper and b gets 1 in-edge and 3 out-edges. Under the current rule, a passed node with those degrees would pull the edge above, so a preset of true alone would prove nothing. The test therefore runs a second round with the flag reset to false and b given three more in-edges. If b were counted, 4 in-edges against 3 out-edges would send ac below, and the flag would stay false anyway.

That means b alone cannot catch a wrong count, and a needs to carry the weight. I give a 0 in-edges and 2 out-edges. The existing constraint test establishes that an unconstrained source is not counted. With a and b both left out, the count sees 0 against 0 in both rounds. That is the tie case the existing test describes as "the flag stays": true in the first round and false in the second. If a were counted, its 2 out-edges would push ac above in the second round and flip the false. The return value should still be 1, because the edge itself is counted even when nothing lies on its route.

The last gap is configure. The existing assertion only shows an integer 7 read back as 7.0. I put a double 2.5 through first and expect 2.5 back. Then the existing integer hint runs as before, so the configured distance ends at 7.0 and the rest of that test is unchanged.

Two comments need attention. The loop's comment describes the pass order, and that description now belongs on the helper's doc comment. The shared-support comment mentions only the instance's snapping and the tests that build their own instance, so it gains a sentence saying the routing helper goes through the shared instance.

No check is loosened. Every existing assertion keeps its values, and the refactored test asserts exactly what it did before.

@@ -37,7 +37,8 @@
     final BendCalculator bends = new BendCalculator();
     /**
      * This shared instance snaps with the grid flag off and size 10; tests that need grid snapping
-     * or no bend calculator build their own instance.
+     * or no bend calculator build their own instance. route() runs one side of the middle layer
+     * through this instance.
      */
     final SameLayerEdgeSupport support =
             new SameLayerEdgeSupport(data, manager, new GridSnapper(false, 10), bends, policy);
@@ -115,6 +116,20 @@
         return list;
     }
 
+    /**
+     * Routes the same-layer edges of the middle layer on one side in a single pass with a fresh
+     * sequencer: bend ranges first, then arrange, then routing, with compaction on and the given
+     * minimum distance.
+     */
+    void route(boolean up, int minDistance) {
+        SegmentSequencer sequencer = new SegmentSequencer(new GridSnapper(false, 10));
+        sequencer.setCompaction(true);
+        sequencer.setMinDistance(minDistance);
+        support.computeBendRanges(g, sequencer, layers.getLayer(1), data, up, 0);
+        sequencer.arrange();
+        support.routeEdgeBends(g, sequencer, layers.getLayer(1), data, up, 0);
+    }
+
     static CoordinatePair p(double x, double y) {
         return new CoordinatePair(x, y);
     }
@@ -123,6 +138,10 @@
     void configuresCollectsAndRoutesQueuedEdges() {
         Map hints = new HashMap();
         // The hint's integer 7 is read back as the double 7.0.
+        // A fractional hint is taken as it stands.
+        hints.put("SameLayerEdgeSupport.minimumEdgeDistance", 2.5);
+        support.configure(hints);
+        assertEquals(2.5, support.getMinimumEdgeDistance());
         hints.put("SameLayerEdgeSupport.minimumEdgeDistance", 7);
         support.configure(hints);
         assertEquals(7.0, support.getMinimumEdgeDistance());
@@ -166,6 +185,40 @@
         assertFalse(upper(ac));
 
         degrees(b, 0, 1); // 4 up, 4 down: the flag stays
+        support.countSameLayerEdges(g, layers, data, manager);
+        assertFalse(upper(ac));
+    }
+
+    @Test
+    void countTreatsAnEdgeFromTheLaterNodeAlike() {
+        Node a = node(1, 0), b = node(1, 40), c = node(1, 80);
+        // ca runs from the later node back to the earlier one, and still passes b.
+        Edge ca = sameLayer(c, a);
+        degrees(b, 1, 3);
+        assertEquals(1, support.countSameLayerEdges(g, layers, data, manager));
+        assertTrue(upper(ca));
+
+        // 4 in-edges above against 3 out-edges below, so ca goes below as ac would.
+        degrees(b, 3, 0);
+        support.countSameLayerEdges(g, layers, data, manager);
+        assertFalse(upper(ca));
+    }
+
+    @Test
+    void countIgnoresNodesOutsideTheSpan() {
+        Node a = node(1, 0), c = node(1, 40), b = node(1, 80);
+        Edge ac = sameLayer(a, c);
+        data.getEdgeData(ac).setUpper(true);
+        // b lies beyond c, so ac does not pass it; a has no constraint and is not counted either,
+        // so 0 above ties 0 below and the flag stays. The edge itself is still counted.
+        degrees(b, 1, 3);
+        degrees(a, 0, 2);
+        assertEquals(1, support.countSameLayerEdges(g, layers, data, manager));
+        assertTrue(upper(ac));
+
+        // Counted, a's 2 out-edges would pull ac above; left out, the tie keeps false.
+        data.getEdgeData(ac).setUpper(false);
+        degrees(b, 3, 0);
         support.countSameLayerEdges(g, layers, data, manager);
         assertFalse(upper(ac));
     }
@@ -257,16 +310,10 @@
         Edge ab = sameLayer(a, b), ac = sameLayer(a, c), bc = sameLayer(b, c);
         data.getEdgeData(ab).setUpper(true);
         data.getEdgeData(ac).setUpper(true);
-        // Each side gets its own pass and sequencer: bend ranges first, then arrange, then
-        // routing. Upper edges get minimum distance 12 and lower edges 0.
-        for (boolean up : new boolean[]{true, false}) {
-            SegmentSequencer sequencer = new SegmentSequencer(new GridSnapper(false, 10));
-            sequencer.setCompaction(true);
-            sequencer.setMinDistance(up ? 12 : 0);
-            support.computeBendRanges(g, sequencer, layers.getLayer(1), data, up, 0);
-            sequencer.arrange();
-            support.routeEdgeBends(g, sequencer, layers.getLayer(1), data, up, 0);
-        }
+        // Each side gets its own pass and sequencer. Upper edges get minimum distance 12 and
+        // lower edges 0.
+        route(true, 12);
+        route(false, 0);
         // center y 110; the limit is 110 - 15 (last segment) - 5 (inset) above, 110 + 20 below;
         // ac goes round ab at the minimal distance 12
         assertEquals(List.of(p(10, 90), p(50, 90)), points(ab));
@@ -283,6 +330,23 @@
                 .computeBendRanges(g, sequencer, layers.getLayer(1), data, true, 0);
         // The limit is still 90, as it was with the bend calculator and descriptor above.
         assertEquals(90, sequencer.getSegment(ab).limitBefore);
+    }
+
+    @Test
+    void routesNestedEdgesBelowTheLayer() {
+        Node a = node(1, 0), b = node(1, 40), c = node(1, 80);
+        Edge ab = sameLayer(a, b), ac = sameLayer(a, c);
+        // Neither edge is upper, so the upper pass leaves both paths empty.
+        route(true, 12);
+        assertEquals(List.of(), points(ab));
+        assertEquals(List.of(), points(ac));
+
+        route(false, 12);
+        // The lower limit is 110 + 20; ab lies there, and ac goes round it at the minimal
+        // distance 12, mirroring the upper side.
+        assertEquals(List.of(p(10, 130), p(50, 130)), points(ab));
+        assertEquals(List.of(p(10, 142), p(90, 142)), points(ac));
+        assertFalse(g.isPathOpen(ac));
     }
 
     @Test
